The savings-summary parser can carry section state past the point where a section has ended. A section that closes outside a resultset stays open as far as the parser is concerned, so later totals and records are credited to the wrong section. The same happens when a parser instance is used again after a reply that broke off half way. A section should count as open only between its own start and end tag, wherever those stand, and every call to parseData should start clean. Replies whose sections open and close inside a resultset must give the same result as today.

The parser keeps one boolean per section, and those booleans decide which setter receives a value. A section start tag raises its boolean unconditionally, whether or not a resultset is open. The matching end tag lowers it only from within the inResultSet block, because everything didEndElement does sits behind that check. The two halves are therefore not symmetric, and a section that ends while no resultset is open leaves its boolean raised.

The effect is silent. Nothing throws and no error message is collected; a value simply lands in a different property. Take a reply in which bankszamlamegtakaritasok_referencia encloses a resultset with an ossz_megtakaritas of 100000, followed by bankszamlamegtakaritasok_aktualis enclosing a second resultset with an ossz_megtakaritas of 250000. The first total goes to setReferenciaOsszMegtakaritas, as it should. The referencia end tag then arrives after the resultset has closed, is ignored, and the flag stays up.

When the second total arrives, both flags are raised. The referencia block is tested before the aktualis block and returns on a match, so setReferenciaOsszMegtakaritas is called again with 250000 and overwrites 100000. setAktualisOsszMegtakaritas is never called. With the end tag honoured outside a resultset as well, only the aktualis flag is up at that point, so the reference total stays 100000 and the current total becomes 250000.

Records suffer in the same way. The allocation in didStartElement gives referencia precedence over aktualis, and aktualis over lekotesallomany, so a stale referencia flag also decides the type of every later record. Once the flags are right at the moment a record starts, that precedence needs no attention, and I leave it alone.

The second route to stale state is reuse of an instance. parseData creates a new output but does not touch the flags or the two record fields. If a reply breaks off after a resultset and a referencia section have opened, inResultSet and inReferenciaMegtakaritasok are still true when the next call begins. An aktualis total of 250000 in that next reply would then go to the referencia setter, even if the second reply is perfectly well formed. After the change parseData lowers all six flags first, so the same total reaches setAktualisOsszMegtakaritas.

I know that Input_UGYFELMEGTAKARITASOK hands out a new parser from its factory code, so that path probably never meets the reuse problem. Still, parseData is public, and its own comment describes each call as building a new output, which reads as a promise that calls are independent. Keeping that promise costs a handful of assignments. How innerParse behaves on a broken document, whether it throws or collects an error, still has to be checked, but the reset at the start of the call is right in either case.

The obvious alternative is to make the two halves symmetric the other way round, by raising section flags only when inResultSet is true. I reject that because it would lose information. If a section encloses a resultset, its start tag comes first, the flag would never go up, and the totals inside would be treated as belonging to no section at all. Today the first such section is handled correctly, and I want to keep that. Lowering the flag wherever the end tag stands fixes the leak without giving up anything that works.

Another possibility is to drop all section flags when the resultset closes. That would cure the example above, but it breaks a section that encloses two resultsets: the second one would find the flag down although the section is still open. Tying each flag strictly to its own pair of tags is the only rule that covers a section inside a resultset, one around a resultset and one around several.

I also considered replacing the booleans with a single current-section value. It looks tidier, but it cannot represent two sections open at once, and the present checks do allow for that through their order. Nothing here tells me that the service never nests sections, so I would be changing results on a guess. Independent flags stay.

What I do want is one place that knows which element belongs to which flag. At present the four names are each compared once for raising and once for lowering, in two methods, which is how the two sides came to follow different rules. A helper, setSectionFlag, takes the element name and the wanted state, sets the matching flag and says whether the element is a section at all. didStartElement calls it with true, didEndElement with false, and the four lowering checks inside the section blocks go away.

The order in didEndElement matters. The helper runs before the inResultSet check, and a section end tag returns at once, as it does today inside a resultset when its flag is up. None of the four section names is resultset, so the test that closes the resultset is not disturbed. For a section that opens and closes within a resultset, the flag goes down on the same tag as before and the method still returns without storing anything, so such replies give the same output.

One case does change for a caller. If a section element is opened and closed before a resultset begins, its flag currently leaks into that resultset, so an ossz_megtakaritas of 250000 there would go to that section's setter when the section is aktualis. Afterwards it is no longer claimed by the aktualis block and can reach the top-level setOsszMegtakaritas. That is the intended outcome, because the section really is over. I have no evidence that real replies take this shape, and it is worth comparing against a sample reply if one is available.

The record fields are cleared along with the flags. A record left over from a broken reply has no business being reachable in the next one, and since a new record object is allocated when a record starts in one of the three record sections, nulling them does not disturb ordinary parsing. The reset runs before innerParse, not after it, so it works even when the previous call ended with an exception. The comment on parseData has to mention it, and the remark that section end tags are ignored outside a resultset stops being true and must be rewritten.

Tests should pin three things. The two enclosing sections with 100000 and 250000 must yield those values in the reference and current totals respectively. A single parser given a reply cut off inside a referencia section, then a complete reply with an aktualis total, must return the second reply's figure in the current total and leave the reference total unset, with any exception from the first call caught by the test. Finally, an ordinary reply with all its sections inside one resultset should be compared field by field, including records from the aktualis and lekotesallomany sections, to show that the common shape is untouched.

@@ -46,18 +46,7 @@
 		if ("resultset".equals(elementName)) {
 			inResultSet = true;
 		}
-		if ("bankszamlamegtakaritasok_referencia".equals(elementName)) {
-			inReferenciaMegtakaritasok = true;
-		}
-		if ("bankszamlamegtakaritasok_aktualis".equals(elementName)) {
-			inAktualisMegtakaritasok = true;
-		}
-		if ("lekotesallomany".equals(elementName)) {
-			inLekotesAllomany = true;
-		}
-		if ("ertekpapirszamlaforgalmazas".equals(elementName)) {
-			inErtekpapirszamlaforgalmazas = true;
-		}
+		setSectionFlag(elementName, true);
 		if (inResultSet && "record".equals(elementName)) {
 			inRecord = true;
 			// Precedence is referencia, then aktualis, then lekotesallomany. A record outside all
@@ -73,8 +62,12 @@
 
 	@Override
 	protected void didEndElement(String elementName) {
-		// Outside a resultset every end tag is ignored, section end tags included, so section
-		// flags are only lowered inside one.
+		// A section may enclose a resultset as well as stand inside one, so its end tag lowers the
+		// flag in both cases. Otherwise the flag would leak into whatever follows the section.
+		if (setSectionFlag(elementName, false)) {
+			return;
+		}
+		// Outside a resultset every other end tag is ignored.
 		if (inResultSet) {
 			if ("resultset".equals(elementName)) {
 				inResultSet = false;
@@ -85,10 +78,6 @@
 			// always goes to setAktualisOsszMegtakaritas, even within a record, and never reaches
 			// the top-level setOsszMegtakaritas below.
 			if (inErtekpapirszamlaforgalmazas) {
-				if ("ertekpapirszamlaforgalmazas".equals(elementName)) {
-					inErtekpapirszamlaforgalmazas = false;
-					return;
-				}
 				if ("ossz_forgalmazas_huf".equals(elementName)) {
 					output.setErtekpapirszamlaforgalmazasHUF(currentProperty);
 					return;
@@ -99,10 +88,6 @@
 				}
 			}
 			if (inReferenciaMegtakaritasok) {
-				if ("bankszamlamegtakaritasok_referencia".equals(elementName)) {
-					inReferenciaMegtakaritasok = false;
-					return;
-				}
 				if ("ossz_megtakaritas".equals(elementName)) {
 					output.setReferenciaOsszMegtakaritas(currentProperty);
 					return;
@@ -113,10 +98,6 @@
 				}
 			}
 			if (inAktualisMegtakaritasok) {
-				if ("bankszamlamegtakaritasok_aktualis".equals(elementName)) {
-					inAktualisMegtakaritasok = false;
-					return;
-				}
 				if ("ossz_megtakaritas".equals(elementName)) {
 					output.setAktualisOsszMegtakaritas(currentProperty);
 					return;
@@ -129,10 +110,6 @@
 			// Term-deposit totals. Unlike record fields, these are stored without the
 			// isCurrentPropertyValid check.
 			if (inLekotesAllomany) {
-				if ("lekotesallomany".equals(elementName)) {
-					inLekotesAllomany = false;
-					return;
-				}
 				if ("ossz_megtakaritas_lekotes".equals(elementName)) {
 					output.setLekotesOsszMegtakaritas(currentProperty);
 					return;
@@ -286,11 +263,54 @@
 	}
 
 	/**
-	 * Each call builds a new output, lets innerParse drive the callbacks into it, then copies the
-	 * collected error messages onto it.
+	 * The one place that ties section elements to their flags. Start tags call it with true and
+	 * end tags with false, so a section is open exactly between its own two tags, whether or not
+	 * a resultset is open at either of them.
+	 *
+	 * @return true if elementName is a section element, false if no flag belongs to it
+	 */
+	private boolean setSectionFlag(String elementName, boolean raised) {
+		if ("bankszamlamegtakaritasok_referencia".equals(elementName)) {
+			inReferenciaMegtakaritasok = raised;
+			return true;
+		}
+		if ("bankszamlamegtakaritasok_aktualis".equals(elementName)) {
+			inAktualisMegtakaritasok = raised;
+			return true;
+		}
+		if ("lekotesallomany".equals(elementName)) {
+			inLekotesAllomany = raised;
+			return true;
+		}
+		if ("ertekpapirszamlaforgalmazas".equals(elementName)) {
+			inErtekpapirszamlaforgalmazas = raised;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lowers every flag and forgets the records being filled. A reply that broke off half way
+	 * leaves flags raised, and they must not steer the values of the next reply.
+	 */
+	private void resetState() {
+		inResultSet = false;
+		inRecord = false;
+		inReferenciaMegtakaritasok = false;
+		inAktualisMegtakaritasok = false;
+		inLekotesAllomany = false;
+		inErtekpapirszamlaforgalmazas = false;
+		recordAktualis = null;
+		recordReferencia = null;
+	}
+
+	/**
+	 * Each call clears the state left by an earlier one, builds a new output, lets innerParse
+	 * drive the callbacks into it, then copies the collected error messages onto it.
 	 */
 	@Override
 	public Output_UGYFELMEGTAKARITASOK parseData(String data) {
+		resetState();
 		output = new Output_UGYFELMEGTAKARITASOK();
 		innerParse(data);
 		addErrorMessagesToValueObject(output);
